The rule for what counts as a blank title or path is written out separately in the check that reports whether the form is filled and again in the save. The save also nests its checks so deeply that each failure message sits far from the condition that causes it, and the step that lets the user save again is repeated in every branch. State the blank rule once and make the save read top to bottom. Saving, refusals, their messages and the order of the checks must all stay exactly as they are today.

Two methods on this page ask the same question of the same two inputs. getState asks whether the title and the path hold real text, and trySave asks it again before it adds the link. Both spell the test out by hand as an empty check plus a comparison of the trimmed text with the empty string, once per field, so the rule exists four times. In getState it is written positively, as "is blank", and in trySave it is negated and joined with "and". A reader has to work through the negation to be sure that the two methods agree.

They do agree today, so this is not a bug fix. The risk lies in the next change: if somebody adjusts the rule in one method only, the state the form reports and the answer the save gives drift apart. That is a good enough reason to have one definition that both methods call.

The second problem is the shape of trySave. The whole body sits inside a check of the selected flag, then inside a title check, then a path check, then a check on the preprocessed path. The else branches unwind in reverse, so the toast for a blank title comes last although its test comes first. Each of the four innermost outcomes carries its own setSelected(false). Anyone who adds a fifth outcome and forgets that call would probably leave the page refusing every later save, since a call that finds selected set does nothing and returns false.

I want three small private helpers. isBlank holds the text rule, exactly the expression getState uses now. isFilled takes one input and answers what getState needs for it. rejectSave does what every refusal in trySave does: it clears the flag, shows the given message and hands back false. With those, getState becomes a single expression and trySave becomes a run of early returns in the order the tests already happen.

The null handling in getState must survive. An input that is null is skipped at present, so a page with neither input yet reports true. isFilled therefore returns true for a null input, and the javadoc sentence about that remains correct. I keep this tolerance out of trySave, which reads titleInput and pathInput directly now and will go on doing so. Using isFilled there would look tidy, but it would quietly treat a missing input as acceptable, and the save needs the text itself anyway.

The obvious alternative for the flag is a try/finally around the save. I decide against it because it changes behaviour. If addLink throws today, setSelected(false) is never reached, and a finally block would reach it. That may well be an improvement, but it is a separate decision and does not belong in a tidy-up. The plain sequence, with the flag cleared after addLink returns, keeps the present outcome. A finally block would also put the toast before the flag is cleared, whereas each refusal now clears the flag first and then shows its message. rejectSave keeps that order.

One test in trySave looks like a candidate for isBlank and is not. The result of preprocessUrl is checked only with TextUtils.isEmpty, with no trimming. If that method ever returned a string made only of spaces, the present code would pass it on to addLink, while isBlank would refuse it. I leave that condition as the plain empty check. Likewise the title goes to addLink as typed, so a title with a leading space still arrives with the space, because trimming is used only for the test.

Take a title of three spaces and a path of "abc". Under the present code getState finds that the title is not empty but trims to nothing, and returns false. trySave sets the flag, fails the title condition, drops to the outermost else, clears the flag, shows R.string.dq and returns false. Under the new code isBlank gives true for the title, so isFilled gives false and getState returns false without reading the path. trySave sets the flag and returns through rejectSave with the same R.string.dq, again without reading the path.

Now take the title "News" and the path "abc", and suppose preprocessUrl returns "abc" and addLink returns 0. At present all three conditions pass, added becomes true, the flag is cleared and true comes back. In the new form none of the three early returns fires, the same addLink call with the same six arguments is compared with 0, the flag is cleared and true comes back. If addLink returns any other number, both forms clear the flag and return false without a toast.

Callers are not affected. On a save click the handler still leaves the page only when trySave returns true, and trySave keeps its name, visibility and return type. The controller that constructs this page and passes the result of createWindowInfo to its window needs nothing new either, since the constructor and that method are untouched. The helpers are private, and the two that need no page state are static. I still have to check that the parent class has no accessible method with one of these names and the same parameters, though that is unlikely.

The javadoc on trySave needs a small correction. It says that each path through the body clears the flag before returning, which reads well only while the re-entry case is the one that skips the body. Once that case is an early return at the top, the sentence should say that every later return clears the flag, and mention that the refusals go through rejectSave.

A test should pin down the outcomes rather than the structure. For getState that means null, empty and whitespace-only text in each field, plus the case where both inputs are null. For trySave it means the three refusals with their own message ids, a blank title together with a blank path giving only the title message, and zero and non-zero results from addLink. After each of those the flag should be clear, while a call made with the flag already set should return false, show no toast and leave the flag set.

@@ -50,21 +50,11 @@
 	 */
 	@Override
 	protected boolean getState() {
-		if (titleInput != null) {
-			String title = titleInput.getInputText();
+		return isFilled(titleInput) && isFilled(pathInput);
+	}
 
-			if (TextUtils.isEmpty(title) || "".equals(title.trim()))
-				return false;
-		}
-
-		if (pathInput != null) {
-			String url = pathInput.getInputText();
-
-			if (TextUtils.isEmpty(url) || "".equals(url.trim()))
-				return false;
-		}
-
-		return true;
+	private static boolean isFilled(SearchInputView input) {
+		return input == null || !isBlank(input.getInputText());
 	}
 
 	public FolderEditPage(Context context, BookmarkController window,
@@ -118,36 +108,30 @@
 
 	/**
 	 * Returns true only when addLink returns 0. The selected flag blocks re-entry: a call made
-	 * while it is already set returns false at once, and each path through the body clears it
-	 * before returning. A blank title, a blank path, and a path that preprocessUrl reduces to
-	 * empty each show a different toast.
+	 * while it is already set returns false at once, and every later return clears it first. A
+	 * blank title, a blank path, and a path that preprocessUrl reduces to empty each show a
+	 * different toast through rejectSave.
 	 */
 	public boolean trySave() {
-		boolean added = false;
-		if (!this.selected) {
-			setSelected(true);
-			String title = this.titleInput.getInputText();
-			if ((!TextUtils.isEmpty(title)) && (!"".equals(title.trim()))) {
-				String url = this.pathInput.getInputText();
-				if ((!TextUtils.isEmpty(url)) && (!"".equals(url.trim()))) {
-					String urlAfterPreProcess = UrlUtils2.preprocessUrl(url);
-					if (TextUtils.isEmpty(urlAfterPreProcess)) {
-						setSelected(false);
-						ToastHelper.showBottomToast(R.string.ds, 0);
-					} else {
-						added = BrowserEngine.getInstance()
-								.getSnapshotManager().addLink(title, urlAfterPreProcess, null, null, false, true) == 0;
-						setSelected(false);
-					}
-				} else {
-					setSelected(false);
-					ToastHelper.showBottomToast(R.string.dr, 0);
-				}
-			} else {
-				setSelected(false);
-				ToastHelper.showBottomToast(R.string.dq, 0);
-			}
-		}
+		if (this.selected)
+			return false;
+		setSelected(true);
+
+		String title = this.titleInput.getInputText();
+		if (isBlank(title))
+			return rejectSave(R.string.dq);
+
+		String url = this.pathInput.getInputText();
+		if (isBlank(url))
+			return rejectSave(R.string.dr);
+
+		String urlAfterPreProcess = UrlUtils2.preprocessUrl(url);
+		if (TextUtils.isEmpty(urlAfterPreProcess))
+			return rejectSave(R.string.ds);
+
+		boolean added = BrowserEngine.getInstance()
+				.getSnapshotManager().addLink(title, urlAfterPreProcess, null, null, false, true) == 0;
+		setSelected(false);
 		return added;
 	}
 
@@ -167,4 +151,15 @@
 			break;
 		}
 	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || "".equals(text.trim());
+	}
+
+	/** Clears the re-entry flag, shows the given message and returns false for trySave. */
+	private boolean rejectSave(int messageRes) {
+		setSelected(false);
+		ToastHelper.showBottomToast(messageRes, 0);
+		return false;
+	}
 }
